fromJSON accepts "0", "1" and other loose forms for is_file, but is_season and is_episode are read strictly. A value such as "1" or 0 makes the whole node come back as null, and callers add that null straight into their lists. All three kind flags should accept the same forms.

Today fromJSON reads is_season and is_episode with getBoolean. That call accepts only a boolean or the text true or false. Any other value throws. The catch block prints the trace and the method returns null, so one odd flag drops the whole node, including its name, id, cmd and url. The callers pass the result of fromJSON directly to add on their lists with no null check, so a null ends up in the episode and season lists and probably fails later, far from the cause. is_file already has a tolerant reading: true or false in any case, a trimmed "0" for false, and anything else for true. The other two flags simply never got that treatment.

I could copy the is_file branch twice more, but that makes three copies of the same rules. I move the rule into one private static helper instead, readFlag, and call it for all three flags. The helper takes the text form with String.valueOf on get rather than getString. That way a flag sent as a JSON number or boolean is read from its text and does not depend on getString accepting a non-string value. For true or false text it still defers to getBoolean, as the is_file code does now. The helper declares throws Exception, which fromJSON already catches, so the missing-key and type errors are handled the same way.

Examples. {"name":"Ep","is_season":"1"} now returns null. With the helper it returns a node with is_season true. {"is_episode":0} now fails in getBoolean on a number. With the helper it reads "0" and gives false. {"is_file":" 0 "} still gives false and {"is_file":"yes"} still gives true. {"is_season":true} still gives true through getBoolean. One visible difference: is_file given as a bare JSON boolean or number no longer risks the whole node becoming null.

The fromJSON doc comment cites getBoolean as the typical cause of a null result. That is no longer true, so I rewrite it. The rules comment moves onto the helper. A test should pin "0", " 0 ", "1", 0, 1, true, "TRUE" and "yes" for each of the three keys, and check that the other fields survive when a flag is odd.

@@ -45,9 +45,21 @@
     public List<VodFile> vodFileList = new ArrayList<>();
 
     /**
-     * Returns a new node, or null when any lookup throws, for example when getBoolean meets a
-     * value that is neither a boolean nor the text true or false. The stack trace is then printed
-     * and every value read so far is dropped.
+     * Reads one kind flag. The text true or false in any case goes through getBoolean, and a
+     * trimmed "0" means false. Anything else means true, so "1" or "yes" give true and " 0 " gives
+     * false. Numbers and booleans are read through their text form.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws Exception {
+        String raw = String.valueOf(jsonObject.get(key));
+        if (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false")) {
+            return jsonObject.getBoolean(key);
+        }
+        return !raw.trim().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns a new node, or null when any lookup throws. The stack trace is then printed and
+     * every value read so far is dropped.
      */
     public static VodFile fromJSON(String label, JSONObject jsonObject, VodFile parent) {
         try {
@@ -96,22 +108,13 @@
                 vodFile.tmp_link_type = jsonObject.getString("tmp_link_type");
             }
             if (jsonObject.has("is_season")) {
-                vodFile.is_season = jsonObject.getBoolean("is_season");
+                vodFile.is_season = readFlag(jsonObject, "is_season");
             }
             if (jsonObject.has("is_episode")) {
-                vodFile.is_episode = jsonObject.getBoolean("is_episode");
+                vodFile.is_episode = readFlag(jsonObject, "is_episode");
             }
             if (jsonObject.has("is_file")) {
-                // Three forms are accepted. The text true or false in any case goes through
-                // getBoolean, and a trimmed "0" means false. Anything else means true, so "1" or
-                // "yes" give true and " 0 " gives false.
-                if (jsonObject.getString("is_file").equalsIgnoreCase("true") || jsonObject.getString("is_file").equalsIgnoreCase("false")) {
-                    vodFile.is_file = jsonObject.getBoolean("is_file");
-                } else if (jsonObject.getString("is_file").trim().equalsIgnoreCase("0")) {
-                    vodFile.is_file = false;
-                } else {
-                    vodFile.is_file = true;
-                }
+                vodFile.is_file = readFlag(jsonObject, "is_file");
             }
             return vodFile;
 
